Pending items for one player can come from more than one source, but the holder for the six waiting lists can only be filled by replacing whole lists. Combining two holders means handling six lists by hand, each possibly unset, and adding to a list in place alters one that somebody else passed in. Finding out whether anything is waiting needs the same six null checks.

Let one holder take in the items of another, kind by kind and in order, without altering any list handed in and without turning unset lists into empty ones. Also let callers ask how many items wait in total, and whether there are any.

The class comment sums up today's contract: six lists, setters that store the caller's reference as is, getters that hand the same reference back, and null for every list that has not been set. That suits a producer that builds all six lists itself and sets each one once. It suits a second producer badly, because setWaitingToasterMessages assigns the field, and whatever was there before is no longer held.

Suppose a holder has waitingToasterMessages=[t1] and a second source delivers [t2]. Calling the setter with the second list leaves [t2], so t1 is gone from the holder. To keep both, a caller has to fetch the list, check it for null and call addAll on it. Because the reference is shared, that also changes the list the first producer still owns, and if that list is unmodifiable it throws. All of this has to be repeated for each of the six kinds, and a forgotten kind loses items silently.

I want the joining to live in the holder, since it is the one place that knows all six kinds. An append method taking another WaitingMessagesInfo covers the case directly. I considered one add method per kind, but that would be six more public methods and would still leave the caller to walk over the other holder's lists, null checks included. Appending whole holders keeps the set of kinds in one spot.

The central decision is whether append extends the existing list or builds a new one. Extending would be shorter, yet the documented sharing means it would reach into a list the caller handed over. So a small generic helper, joinLists, creates a fresh ArrayList, copies the current items into it and then the added ones. The cost is one copy per kind that the other holder has set, which should be negligible for lists of pending messages. ArrayList is also a safe choice for a type that probably travels to a GWT client, given the GwtIncompatible marker on toString.

Null needs care because the class comment tells readers to keep null and empty apart. If the other holder's list is null, joinLists returns the current value untouched, so an unset list stays null and a set one keeps its very reference. If the other list is set but empty and ours is null, the result is an empty list, because somebody did set that kind. Normalising null to empty would be simpler to consume, but it would erase a distinction the class promises.

Take a holder with waitingLogins=[a] and waitingAlerts=null, and another with waitingLogins=[b, c] and waitingAlerts=[], everything else unset on both. Today the only way to combine them is by hand, and calling addAll on the first holder's alerts fails with a NullPointerException. With append, the first holder ends up with waitingLogins=[a, b, c], waitingAlerts=[] and four nulls. The original one-element list still contains just a, and the second holder is unchanged.

The second gap is asking whether anything is waiting at all. countWaitingItems adds up the six sizes, with null counting as zero, so the example gives 3 after the append and a freshly created holder gives 0. hasWaitingItems is simply that count compared with zero, so the two can never disagree. An empty list and an unset one look the same to both, which is right for this question; a reader who needs the difference still has the getters. A null element inside a list counts as an item, since only sizes are looked at.

I deliberately avoid names starting with get or is for these two. A bean-style serialiser could take such a method for a property and add it to the transferred form. Whether any such serialiser handles this type still has to be checked, but the naming costs nothing. For the same reason I add no field: the total is computed on each call, which also keeps it correct when somebody changes a shared list from outside, something a stored number could not do.

Two corners of append deserve a word. Passing the holder to itself doubles every set list, and it does so safely, because the result is assembled in a new list and not in the one being read. Passing null as the other holder throws a NullPointerException before any field is assigned, so nothing is half merged; I leave that as a caller's mistake. The class comment has to change too, because after an append the getter may return a list that is not the one given to the setter, so later changes to the old list no longer show up.

Tests should pin down the order of joined items, that both input lists keep their contents, and that null with null stays null while null with empty becomes empty. They should also check that a kind missing from the other holder keeps its identical reference. Giving every one of the six kinds a different number of items and checking the total afterwards would catch a kind left out of either method. Setters, getters and toString keep their behaviour.

@@ -3,7 +3,10 @@
  * the data types beside it in this package, and fsb2WaitingMessages reuses AdvancedBonusDialogInfo
  * from the dialogs package. Setters store the caller's list reference as is, and getters hand back
  * that same reference, so later changes to a list through either side show up in this object.
- * Every list is null until set, so readers must treat null and empty as separate cases.
+ * The exception is append: it puts a new list in place of each kind the other holder has set, and
+ * from then on the list given to the setter earlier is no longer connected to this object.
+ * Every list is null until set or appended to, so readers must treat null and empty as separate
+ * cases. Only countWaitingItems and hasWaitingItems make no difference between the two.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -11,6 +14,7 @@
 import com.bralevo.casino.common.types.game.dialogs.AdvancedBonusDialogInfo;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingMessagesInfo implements IInfo {
@@ -24,6 +28,33 @@
 	public List<WaitingToasterData> waitingToasterMessages;
     public List<AdvancedBonusDialogInfo> fsb2WaitingMessages;
     
+
+	/*
+	 * Puts the items of the other holder behind the items held here, separately for each kind.
+	 * Neither the other holder nor any list passed to a setter is modified. A kind that the other
+	 * holder has not set stays exactly as it is here, including null.
+	 */
+	public void append(WaitingMessagesInfo other) {
+		waitingLogins = joinLists(waitingLogins, other.waitingLogins);
+		waitingAlerts = joinLists(waitingAlerts, other.waitingAlerts);
+		waitingDialogs = joinLists(waitingDialogs, other.waitingDialogs);
+		waitingDialogMessages = joinLists(waitingDialogMessages, other.waitingDialogMessages);
+		waitingToasterMessages = joinLists(waitingToasterMessages, other.waitingToasterMessages);
+		fsb2WaitingMessages = joinLists(fsb2WaitingMessages, other.fsb2WaitingMessages);
+	}
+
+	/*
+	 * Total over all six kinds. Not named as a getter, so that it is not taken for a property.
+	 */
+	public int countWaitingItems() {
+		int count = sizeOf(waitingLogins);
+		count += sizeOf(waitingAlerts);
+		count += sizeOf(waitingDialogs);
+		count += sizeOf(waitingDialogMessages);
+		count += sizeOf(waitingToasterMessages);
+		count += sizeOf(fsb2WaitingMessages);
+		return count;
+	}
 
 	public List<AdvancedBonusDialogInfo> getFsb2WaitingMessages() {
         return fsb2WaitingMessages;
@@ -47,6 +78,10 @@
 
 	public List<WaitingToasterData> getWaitingToasterMessages() {
 		return waitingToasterMessages;
+	}
+
+	public boolean hasWaitingItems() {
+		return countWaitingItems() > 0;
 	}
 
 	public void setFsb2WaitingMessages(List<AdvancedBonusDialogInfo> fsb2WaitingMessages) {
@@ -74,6 +109,23 @@
 		this.waitingToasterMessages = waitingToasterMessages;
 	}
 
+	// Always builds a new list when there is something to join, since current may belong to a caller.
+	private static <T> List<T> joinLists(List<T> current, List<T> added) {
+		if (added == null) {
+			return current;
+		}
+		final List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
+
     @Override
     @GwtIncompatible
     public String toString() {
